The vehicle-capture overlay and the add/edit vehicle form are both shown and dismissed with transactions kept off the back stack, but each function spells out its own transaction, five in all. Their tags are string literals repeated across the functions that must agree on them. A mistyped tag or a forgotten transaction setting in one function compiles and then leaves a screen that cannot be dismissed, or one that behaves differently after state is saved. Define the off-back-stack handling and each of these two tags once. Callers should see the same signatures, animations and results as today.

The two vehicle screens share one lifecycle. The capture overlay and `AddEditDeleteVehicleFragment` are added and removed by transactions that call `disallowAddToBackStack()` and end in `commitAllowingStateLoss()`. Apart from the comment at the top of the file, nothing in the code says that this is one policy. It is written out in `onShowVehicleImageSelectionOverlay`, twice in `dismissVehicleImageSelectionOverlay`, once in `showAddVehicleFragment` and once in `dismissAddVehicleFragment`.

Those five transactions already differ in style. Some put `disallowAddToBackStack()` before the operation and one puts it after. The immediate overlay dismissal is a single chained line, while its animated sibling uses an `apply` block. None of these differences changes the result, but a reader has to compare the transactions to find that out, and a new setting would have to be repeated in each of them.

The tags have the same problem with worse consequences. `"ModalPopupCaptureVehicleOverlayFragment"` appears in the `isShown` check, in the `add` call and in the dismissal lookup. `"AddEditDeleteVehicleFragment"` appears in the overlay's lookup of the vehicle form, in the form's own show function, both for its lookup and its `add`, and in its dismissal. If one copy is wrong, `findFragmentByTag` returns null, the `?.let` body is skipped and the screen stays up without any error.

I want one place that defines how a fragment is added off the back stack, one that defines how it is removed, and one definition of each tag. Two private extension functions on `FragmentManager`, `addOffBackStack` and `removeOffBackStack`, cover the first two, and two private constants cover the tags. Everything is private to the file, so the public extension functions keep their names, parameters and return types.

I considered a single helper that takes a lambda over the transaction. It would hold the shared settings, but each caller would still write its own `add` or `remove` inside the lambda, so the call sites would stay longer than they need to be. There are only two operations here, and naming them makes each call read as what it does. The `add` helper takes the container, the fragment, the tag and the two animations, because those are the only things that vary between the overlay and the form.

Removal needs less. A removed fragment only plays its exit animation, which the existing comment in `dismissAddVehicleFragment` already states when it passes zero for the enter animation. `removeOffBackStack` therefore takes only an exit animation and always passes zero for the enter one. The animated overlay dismissal passes `android.R.anim.fade_in` as well today, but that value has no entering fragment to apply to, so leaving it out does not change what the user sees.

The immediate dismissal can use the same helper. With `immediate` set to true, the present code builds a transaction without calling `setCustomAnimations`, so its animation values stay at their default of zero. The new code calls `setCustomAnimations(0, 0)`, which sets the same values explicitly. With `immediate` set to false, the present call is `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)` and the new one is `setCustomAnimations(0, android.R.anim.fade_out)`. In both cases the overlay is removed, with the fade in the second case only.

As a second example, take `showAddVehicleFragment` with a container id and a null vehicle while no form is attached. Today the function creates the fragment, sets `vehicleToEdit` to null and `fromAccountManagement` to false, adds the fragment with the two slide animations and returns it. Afterwards the same fields are set on the same kind of fragment, and `addOffBackStack` receives `R.anim.slide_in_from_right` and `R.anim.slide_out_from_left`. If a form is already attached, the lookup still finds it under the same tag value and the function still returns it early.

The constants must hold exactly the strings used today. Other code may look these fragments up by tag, and a fragment that is restored after the activity is recreated carries the tag it was added with. Renaming a tag for neatness would be a silent behaviour change, so only the constant names are new.

I keep `commitAllowingStateLoss()` in both helpers rather than moving to `commitNowAllowingStateLoss()`. The immediate variant would close one gap: the transaction is scheduled, so two show calls made before the first one runs can both pass the attached check. However, `showAddVehicleFragment` returns the fragment, and a caller probably relies on being able to configure it before it is attached. A synchronous commit also throws if the `FragmentManager` is already executing transactions. That is a separate decision and does not belong in a consolidation.

The casts at the lookup sites stay where they are. `dismissVehicleImageSelectionOverlay` only removes a `ModalPopupCaptureVehicleOverlayFragment`, whereas `dismissAddVehicleFragment` removes whatever is attached under its tag. If `removeOffBackStack` took a tag and did the lookup itself, that distinction would be lost or would need a type parameter. Passing the fragment that has already been found keeps each function's own condition intact.

The comments have to move with the code. The explanation of what `commitAllowingStateLoss` costs now belongs on the helper that makes the call, and so does the remark that zero means no animation. The comment that the overlay must be dismissed by its own function stays next to the place where the overlay is shown, because that is where someone would wonder how to close it.

The helpers take a `Fragment`, so the file needs that import. It comes from the same package as the `FragmentActivity` and `FragmentManager` imports, so there is no new dependency. The animation parameters are plain `Int` values, which is what `setCustomAnimations` accepts.

A test should pin down the behaviour that the shared code now carries for both screens. After each show function and a call to `executePendingTransactions()`, the fragment should be found under its existing literal tag and the back stack entry count should be unchanged. After the matching dismissal the lookup should return null, for both values of `immediate` in the overlay's case. Writing the literal strings in the test, rather than sharing the constants, also catches an accidental change of a tag value. Dismissing when nothing is attached should still remove nothing.

@@ -9,6 +9,7 @@
  */
 package com.quavivia.paybyphoneparking.app.ui.extensions
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.quavivia.R
@@ -21,6 +22,43 @@
 import com.quavivia.paybyphoneparking.app.ui.fragments.modals.ModalPopupSelectDefaultPaymentMethodFragment
 import com.quavivia.paybyphoneparking.app.ui.fragments.shared.AddEditDeleteVehicleFragment
 import com.quavivia.paybyphoneparking.app.ui.fragments.shared.AddPaymentCardFragment
+
+// The vehicle screens are found again only by these tags, so every show, lookup and dismiss has to
+// go through the constants. The values are also the tags of fragments restored from saved state.
+private const val VEHICLE_OVERLAY_TAG = "ModalPopupCaptureVehicleOverlayFragment"
+private const val VEHICLE_FORM_TAG = "AddEditDeleteVehicleFragment"
+
+// Adds a fragment that popping the back stack does not remove; it has to be taken away with
+// removeOffBackStack instead.
+// commitAllowingStateLoss lets this run after state is saved, at the cost of the change being
+// dropped if the activity is recreated from that state.
+private fun FragmentManager.addOffBackStack(
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String,
+    enterAnimation: Int,
+    exitAnimation: Int
+) {
+    beginTransaction()
+        .setCustomAnimations(enterAnimation, exitAnimation)
+        .disallowAddToBackStack()
+        .add(containerViewId, fragment, tag)
+        .commitAllowingStateLoss()
+}
+
+// Removes a fragment added by addOffBackStack, under the same state-loss terms.
+// Zero means no animation; the enter animation is always zero because only the exit animation
+// applies to a removal.
+private fun FragmentManager.removeOffBackStack(
+    fragment: Fragment,
+    exitAnimation: Int
+) {
+    beginTransaction()
+        .setCustomAnimations(0, exitAnimation)
+        .disallowAddToBackStack()
+        .remove(fragment)
+        .commitAllowingStateLoss()
+}
 
 fun FragmentActivity.showPaymentMethodSelector(
     parkingPurchaseModeEnum: ParkingPurchaseModeEnum = ParkingPurchaseModeEnum.Normal,
@@ -66,64 +104,44 @@
     var cannotOpenImageCaptureOverlay = false
     val fragmentManager = supportFragmentManager
     // Keeps a second overlay from being stacked on one already attached under the same tag.
-    if (isShown(fragmentManager, "ModalPopupCaptureVehicleOverlayFragment"))
+    if (isShown(fragmentManager, VEHICLE_OVERLAY_TAG))
         cannotOpenImageCaptureOverlay = true
     if (!cannotOpenImageCaptureOverlay) {
         val captureVehicleOverlay = ModalPopupCaptureVehicleOverlayFragment()
         val editVehicleFragment =
             fragmentManager
-                .findFragmentByTag("AddEditDeleteVehicleFragment") as? AddEditDeleteVehicleFragment
+                .findFragmentByTag(VEHICLE_FORM_TAG) as? AddEditDeleteVehicleFragment
         // When the add/edit vehicle screen is attached, the overlay opens in edit mode if that
         // screen reports a captured vehicle image; otherwise edit mode is left untouched.
         editVehicleFragment?.let {
             captureVehicleOverlay.setEditMode(it.hasUserCapturedVehicleImage().isTrue())
         }
-        val fragmentTransaction = fragmentManager
-            .beginTransaction()
-            .apply {
-                setCustomAnimations(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                add(
-                    containerViewId,
-                    captureVehicleOverlay,
-                    "ModalPopupCaptureVehicleOverlayFragment"
-                )
-                // The overlay stays off the back stack, so popping the stack does not remove it,
-                // and dismissVehicleImageSelectionOverlay has to be called instead.
-                disallowAddToBackStack()
-            }
-        // commitAllowingStateLoss lets this run after state is saved, at the cost of the change
-        // being dropped if the activity is recreated from that state.
-        fragmentTransaction.commitAllowingStateLoss()
+        // The overlay stays off the back stack, so popping the stack does not remove it, and
+        // dismissVehicleImageSelectionOverlay has to be called instead.
+        fragmentManager.addOffBackStack(
+            containerViewId,
+            captureVehicleOverlay,
+            VEHICLE_OVERLAY_TAG,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
     }
 }
 
 fun FragmentActivity.dismissVehicleImageSelectionOverlay(immediate: Boolean) {
-    val fragment = supportFragmentManager.findFragmentByTag("ModalPopupCaptureVehicleOverlayFragment") as? ModalPopupCaptureVehicleOverlayFragment
+    val fragment = supportFragmentManager.findFragmentByTag(VEHICLE_OVERLAY_TAG) as? ModalPopupCaptureVehicleOverlayFragment
     fragment?.let {
         // immediate skips the fade animation; either way nothing happens when no overlay is
         // attached under the tag.
-        if (immediate) {
-            supportFragmentManager.beginTransaction().disallowAddToBackStack().remove(it).commitAllowingStateLoss()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .apply {
-                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    disallowAddToBackStack()
-                    remove(it)
-                }
-                .commitAllowingStateLoss()
-        }
+        val exitAnimation = if (immediate) 0 else android.R.anim.fade_out
+        supportFragmentManager.removeOffBackStack(it, exitAnimation)
     }
 }
 
 fun FragmentActivity.showAddVehicleFragment(containerViewId: Int, vehicle: Vehicle? = null, isFromAccountManagement: Boolean = false): AddEditDeleteVehicleFragment {
     val fragmentManager = supportFragmentManager
     val existingFragment =
-        fragmentManager.findFragmentByTag("AddEditDeleteVehicleFragment") as? AddEditDeleteVehicleFragment
+        fragmentManager.findFragmentByTag(VEHICLE_FORM_TAG) as? AddEditDeleteVehicleFragment
     // An attached screen is returned as is, so the vehicle and isFromAccountManagement arguments
     // are ignored in that case.
     existingFragment?.let {
@@ -134,22 +152,13 @@
         // them when it is attached.
         addVehicleFragment.vehicleToEdit = vehicle
         addVehicleFragment.fromAccountManagement = isFromAccountManagement
-        val fragmentTransaction =
-            fragmentManager
-                .beginTransaction()
-                .apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_from_right,
-                        R.anim.slide_out_from_left
-                    )
-                    disallowAddToBackStack()
-                    add(
-                        containerViewId,
-                        addVehicleFragment,
-                        "AddEditDeleteVehicleFragment"
-                    )
-                }
-        fragmentTransaction.commitAllowingStateLoss()
+        fragmentManager.addOffBackStack(
+            containerViewId,
+            addVehicleFragment,
+            VEHICLE_FORM_TAG,
+            R.anim.slide_in_from_right,
+            R.anim.slide_out_from_left
+        )
         return addVehicleFragment
     }
 }
@@ -159,18 +168,9 @@
     DisplayUtilities.hideKeyboard(this)
     val fragmentManager = supportFragmentManager
     val fragment =
-        fragmentManager.findFragmentByTag("AddEditDeleteVehicleFragment")
+        fragmentManager.findFragmentByTag(VEHICLE_FORM_TAG)
     fragment?.let {
-        val fragmentTransaction =
-            fragmentManager
-                .beginTransaction()
-                .apply {
-                    // Zero means no enter animation; only the exit slide applies to a removal.
-                    setCustomAnimations(0, R.anim.slide_out_from_left)
-                    disallowAddToBackStack()
-                    remove(it)
-                }
-        fragmentTransaction.commitAllowingStateLoss()
+        fragmentManager.removeOffBackStack(it, R.anim.slide_out_from_left)
     }
 }
 
